A beginner guide stays on screen until something actively closes it, and the shared guide helper offers no way to give one a limited lifetime. For a short hint that is too heavy: a screen has to run its own timer and keep it in step with a singleton that other screens also use. Let a caller ask, while setting up a guide, for it to close by itself a given number of milliseconds after it is shown. This is off by default and must not carry over to the next set-up. Closing a guide early or destroying the helper drops the pending close.

Today show ends with guide.show(activity), and nothing after that call concerns how long the overlay lives. The only closing step here is dismiss, which calls guide.dismiss() when a guide is held. So a guide goes away only when somebody triggers that, whether the screen itself or, probably, a tap on the component. The set-up has settings for the corner, the padding and the overlay, but none for time.

A screen can build this itself by posting its own delayed call to dismiss, but that is fragile because of what the header says: the instance is a process-wide singleton and its fields are shared between callers. dismiss acts on whatever guide the field holds at that moment. A timer started by one screen and firing after another screen has shown its own guide closes the wrong one. Only this class sees every show, dismiss and destroy, so the timing belongs here.

I add one chained setter, setAutoDismissDelay, taking milliseconds. It returns this like its neighbours, so it fits into the chains that callers already write after defaultConfigBuild(). It only stores a number, and show reads it. A guide already on screen therefore keeps whatever timer it was started with, which is easier to reason about than a setter that reaches into a running overlay.

The main design question is what the timer closes. The obvious choice is to post this::dismiss, but that repeats the flaw of the home-made timer, since it would close the currently held guide. Instead I post the dismiss of the particular Guide that show has just created. Suppose guide A is shown at uptime 10000 with a delay of 5000, and guide B is shown at 12000 without one. At 15000 the timer closes A and leaves B alone, whereas a timer bound to the shared dismiss would close B and leave A.

Cancelling needs the same precision. I could keep the last Runnable in a field, but a second show would overwrite it and the first timer could no longer be reached. Handler already has what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. With the guide itself as the token, I need no extra bookkeeping, and cancelling one guide's timer does not touch another's.

postAtTime takes an absolute time on the uptime clock, so the due time is SystemClock.uptimeMillis() plus the delay. With a delay of 3000 and a show at uptime 10000, the close is due at 13000. Under the present lines the same guide has no due time at all and is still up at 13000 unless something else closes it. I make the parameter an int: the sum is computed as a long, so even the largest delay cannot overflow into a time in the past.

If the user closes that same guide at 11500, dismiss first removes the timer for the held guide and then calls guide.dismiss() as it does now. Nothing is left to fire at 13000. Without the cancel, the late call would land on a closed guide, and the queue would hold that guide and probably its activity for the rest of the delay.

The order inside show matters. My first thought is to start the timer after guide.show(activity), so that the time counts from the overlay appearing. But a visibility listener may well be told about the showing from within that call, and it might call dismiss or destroy right there. The field could then be null, or a timer would be started for a guide that is already gone. Starting the timer just before guide.show avoids both, because any close during the call finds the timer already registered and removes it. When show runs on the main thread, as it should for view work, the timer cannot fire before the call returns.

The reset goes into defaultConfigBuild, next to the other defaults. Because the instance survives between screens, a delay left over from one screen would otherwise make the next screen's guide vanish unexpectedly. Resetting there means that callers such as LessonLiveListFragment and BaseLiveActivity, which begin with defaultConfigBuild(), keep the behaviour they have now. The reset changes only the stored number. It does not cancel a running timer, since that timer belongs to a guide that may still be on screen.

destroy is different. Its purpose is to let go of things, and a pending message would defeat that by holding on to a guide after the fields are cleared. So it empties the handler with a null token, which removes every callback. I considered removing only the held guide's timer, but an earlier guide whose reference has been replaced would then keep its message. The handler is private to this class and carries nothing else, so clearing all of it is safe.

That has a cost worth stating. destroy still does not dismiss a guide on screen, so an overlay that outlives destroy also loses its automatic close. Several fragments call destroy(), and if one does so while another screen's guide is showing, that guide is affected. The hazard already exists in another form, because after destroy the field is null and dismiss does nothing. Letting timers survive would trade it for retained activities, which seems worse. The comment in destroy has to change, since it says that only the references are dropped.

A delay of zero or less means no automatic close. I clamp negative values with Math.max against NO_AUTO_DISMISS, so -1 becomes 0 and startAutoDismiss returns without posting. Passing zero also lets a caller switch the option off again later in the same chain. Throwing on a negative number would be stricter than a display hint deserves.

One thing still has to be checked. If Guide can close without going through this class, for instance on the back key, the timer remains and later calls dismiss on a guide that is already closed. That call is probably harmless, as a repeated tap could likely cause the same thing today, but I want to confirm it in Guide. A listener set on the builder should hear about an automatic close just as it does about a manual one, since both end in the same guide.dismiss().

Tests should control the main looper's clock. They should pin down that a guide with a 3000 delay is still up just before that time and closed once it is reached, and that without the setter nothing is ever posted. They should also cover an early dismiss, a destroy before the deadline, the A and B case above, and a delay set before a second defaultConfigBuild that must not affect the next guide.

@@ -4,10 +4,17 @@
  * adds the component, creates the guide and displays it on an Activity. Because the instance is a
  * process-wide singleton, these fields are shared between callers. defaultConfigBuild must run
  * before any setter or show, and again after destroy.
+ *
+ * A guide can also close by itself. setAutoDismissDelay turns that on for the guides shown from
+ * the current set-up, and the next defaultConfigBuild turns it off again. Each timer belongs to
+ * the guide it was started for, so it never closes a guide that another caller showed later.
  */
 package com.draremex.academy.guideview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 
@@ -24,6 +31,20 @@
     private GuideBuilder builder;
     private Guide guide;
     private SimpleComponent simpleComponent;
+
+    /**
+     * Value of autoDismissDelay for a guide that stays until something closes it.
+     */
+    private static final int NO_AUTO_DISMISS = 0;
+    /**
+     * Runs the auto-dismiss timers on the main thread. Each timer is posted with its guide as the
+     * token, so one can be cancelled without touching the timers of other guides.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds from show until the guide closes by itself, or NO_AUTO_DISMISS.
+     */
+    private int autoDismissDelay = NO_AUTO_DISMISS;
 
     private GuideUtil(){
 
@@ -54,6 +75,10 @@
                 .setHighTargetPadding(0)
                 .setOverlayTarget(false)
                 .setOutsideTouchable(false);
+        // The instance outlives each screen, so a delay chosen for an earlier guide must not leak
+        // into this set-up. A timer that is already running is left alone, because its guide may
+        // still be on screen.
+        autoDismissDelay = NO_AUTO_DISMISS;
         return this;
     }
 
@@ -117,6 +142,17 @@
      */
     public GuideUtil loadMargin(int leftMargin, int topMargin, int rightMargin) {
         simpleComponent.loadMargin(leftMargin, topMargin, rightMargin);
+        return this;
+    }
+
+    /**
+     * 设置自动关闭时间，从 show 开始计时，默认不自动关闭
+     * @param delayMillis 毫秒，小于等于 0 表示不自动关闭
+     * @return
+     */
+    public GuideUtil setAutoDismissDelay(int delayMillis){
+        // Only read by show, so a guide already on screen keeps the timer it was started with.
+        autoDismissDelay = Math.max(delayMillis, NO_AUTO_DISMISS);
         return this;
     }
 
@@ -138,7 +174,32 @@
         builder.addComponent(simpleComponent);
         guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(true);
+        // Started before the guide is shown, so that a dismiss or destroy made by a listener
+        // during the call below already finds the timer and removes it.
+        startAutoDismiss(guide);
         guide.show(activity);
+    }
+
+    /**
+     * 开始自动关闭计时
+     * @param shownGuide 需要自动关闭的引导
+     */
+    private void startAutoDismiss(Guide shownGuide){
+        if(autoDismissDelay == NO_AUTO_DISMISS){
+            return;
+        }
+        // Closes this very guide and not the one held when the time is up, which may belong to
+        // another caller by then.
+        autoDismissHandler.postAtTime(shownGuide::dismiss, shownGuide,
+                SystemClock.uptimeMillis() + autoDismissDelay);
+    }
+
+    /**
+     * 取消自动关闭计时
+     * @param shownGuide 对应的引导，不能为 null，否则会取消全部计时
+     */
+    private void cancelAutoDismiss(Guide shownGuide){
+        autoDismissHandler.removeCallbacksAndMessages(shownGuide);
     }
 
     /**
@@ -147,6 +208,8 @@
     public void dismiss(){
         // Does nothing before show or after destroy, since no guide is held then.
         if(guide != null){
+            // The guide closes now, so its timer has nothing left to do.
+            cancelAutoDismiss(guide);
             guide.dismiss();
         }
     }
@@ -155,8 +218,11 @@
      * 回收
      */
     public void destroy(){
-        // Only drops the references. A guide still on screen is not dismissed here, and the
-        // singleton itself stays.
+        // Drops the references and every pending auto-dismiss, including those of earlier guides
+        // that are no longer held, since a waiting timer would keep its guide in memory. A guide
+        // still on screen is not dismissed here and no longer closes by itself. The singleton
+        // itself stays.
+        autoDismissHandler.removeCallbacksAndMessages(null);
         builder = null;
         guide = null;
         simpleComponent = null;
